The sign-up screen loses everything whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time, it clears all cookies, shows the opening notice again and reloads the first sign-up page, so the user's progress, session and back history are gone. A recreated screen should continue on the page the user was on, keep its back history and session cookies, and skip the opening notice. A real fresh start should behave exactly as today. The old web view should also be released when the activity goes away.

Today `onCreate` assumes it always runs as a fresh launch. It shows the info alert with `showError`, clears every cookie with `CookieManager.getInstance().removeAllCookie()` and loads `signupUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing puts the web view's state into the bundle either, so a recreated activity has nothing to pick up. The effect is that any recreation sends the user back to the start of sign-up with an empty cookie jar.

The back key makes this worse. `onKeyDown` steps back with `webView.goBack()` only while `canGoBack()` is true and otherwise finishes the activity. After a rotation the fresh web view has no history, so pressing back on what looks like page three of the flow closes the screen.

WebView already has the pieces for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when nothing usable is there. I want the activity to override `onSaveInstanceState`, let the web view write its history, and in `onCreate` try `restoreState` before deciding to load the start page.

I considered `android:configChanges` in the manifest, so rotation would not recreate the activity at all. That only covers configuration changes and not process death. It also lives outside this class. Saving and restoring through the bundle covers both cases and stays inside the activity that owns the web view.

The fresh-start path has to behave exactly as before. So I add a boolean to the bundle, set to whether `saveState` returned non-null, and a small helper that reads it, treating a null bundle or a missing key as false. Only when that flag is true does `onCreate` count as restoring. When restoring, `showError` is skipped because the user never left the page. When not restoring, the same alert with `R.drawable.alert_icon_info` and the same `url` appears as now. The `LogManager` write stays unconditional, since the task only asks about the notice.

Cookies are the delicate part. The restored pages belong to a session the user already built up, and clearing cookies under them would break that session. So the clearing moves down next to the fresh load and runs only when there is no restored history. `CookieSyncManager.createInstance(this)` stays where it was. Nothing loads between the old spot and the new one, because the download listener and the two client setups load nothing. A fresh start therefore still clears cookies before its first `loadUrl(signupUrl)`.

The restore call can still fail even when the flag says history was saved. In that case `restoredHistory` is null and the code falls back to the fresh path: clear cookies and load `signupUrl`. The one difference from a true fresh start is that the notice was already skipped, because the decision about it is made before the web view exists. I accept that; it is a rare case and the page itself is correct.

`callbackName` and `moduleName` are fields holding the last command `handleUrl` parsed. Their comment says they are set only from the "sm" object. I carry them in the bundle next to the history and put them back only when the history really came back. After a fresh fallback they would describe a page the user no longer sees. The field comment is corrected to say the values now also come from saved state.

`saveState` can return null, probably before the first page has been committed. In that case the flag is written as false and the command fields are not stored, so the next `onCreate` starts over as today. The override is declared public, matching how this class already declares `onCreate`, so it still overrides correctly even if `BaseActivity` widened the method.

The view also needs releasing. With recreation in play, each rotation would otherwise leave the old activity's web view alive until it is collected. `onDestroy` removes it from its parent `ViewGroup`, stops loading, calls `destroy()` and then nulls the field. The history is already in the bundle by then, because `onSaveInstanceState` runs before destruction. The null check in `onSaveInstanceState` protects against a call after the view is gone. `handleUrl` already catches any exception, so a stray call there after destruction only logs. Destroying needs `android.view.ViewGroup`, and the return type of `restoreState` needs `android.webkit.WebBackForwardList`, so both imports are added.

`webView` still starts `INVISIBLE`. The two web view clients, going by the comment in `onCreate`, read the progress bar tag and most likely reveal the view when a page finishes. A restored web view reloads its current entry, so those callbacks should still fire. That still has to be checked on a device, because if `restoreState` did not trigger a load the view would stay hidden.

Take a user on the third page of the flow who rotates the phone. Under the present lines, the alert shows again, cookies are wiped, `signupUrl` loads, and back then finishes the activity. Under the new lines, `saveState` writes the three-entry history and the flag is true. The new `onCreate` skips the alert, keeps the cookies and gets a non-null list from `restoreState`, so the third page returns and back goes to the second page. Now take a rotation before anything committed. `saveState` returns null and the flag is false, so the new `onCreate` shows the alert, clears cookies and loads `signupUrl`, the same as today.

Callers are unaffected. `RegisterSslWebViewClient` still calls `activity.handleUrl(url)`, which is unchanged. The listeners and the plain client still hold the activity through a field, and `webView`, `signupUrl` and `handleUrl` keep their names and visibility. No URL, command format or stored setting changes. The bundle keys are private and only ever read back by this class.

An instrumentation test should navigate two pages in, recreate the activity, and then assert several things. The current URL is the second page, `canGoBack()` is true, the cookies set before recreation are still present, and no alert was shown. A second case should recreate the activity before the first page finishes and assert that `signupUrl` loads with cookies cleared. A unit-level check on the bundle helper should confirm that a null bundle and a bundle without the flag both count as a fresh start.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -37,7 +39,14 @@
     WebView webView = null;
 
     String signupUrl;
-    // Both are set only from the "sm" object of a command URL in handleUrl.
+
+    // Keys under which the web view history and the last command survive activity recreation.
+    private static final String STATE_HAS_HISTORY = "register_has_history";
+    private static final String STATE_CALLBACK_NAME = "register_callback_name";
+    private static final String STATE_MODULE_NAME = "register_module_name";
+
+    // Both are set from the "sm" object of a command URL in handleUrl, and are carried over in the
+    // saved instance state when the activity is recreated together with its page history.
     private String callbackName;
     private String moduleName;
 
@@ -88,15 +97,17 @@
 
         String url = getString(R.string.register);
 
-        showError(RegisterWebPageActivity.this, R.drawable.alert_icon_info, url);
+        // A recreated activity with saved page history continues where the user was, so the
+        // opening notice is shown only on a fresh launch.
+        boolean restoring = hasSavedHistory(savedInstanceState);
+        if (!restoring) {
+            showError(RegisterWebPageActivity.this, R.drawable.alert_icon_info, url);
+        }
         LogManager.getInstance().writeLog(buildLogMessage(url));
 
         signupUrl = "https://signup.example/mobile/account/signup";
 
-        // Cookies are cleared before the first load so the page starts without earlier session
-        // cookies.
         CookieSyncManager.createInstance(this);
-        CookieManager.getInstance().removeAllCookie();
 
         webView = (WebView) findViewById(R.id.webpage_webview);
         WebSettings webSettings = webView.getSettings();
@@ -120,7 +131,38 @@
             webView.setWebViewClient(new RegisterWebViewClient(this));
         }
 
-        webView.loadUrl(signupUrl);
+        // A recreated activity gets its pages, including the back history, from the saved state
+        // instead of starting the sign-up over. restoreState returns null when the bundle holds
+        // nothing usable, and the page is then loaded fresh.
+        WebBackForwardList restoredHistory = null;
+        if (restoring) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            // Cookies are cleared before a fresh load so the page starts without earlier session
+            // cookies. Restored pages keep them, because they belong to the session being
+            // continued.
+            CookieManager.getInstance().removeAllCookie();
+            webView.loadUrl(signupUrl);
+        } else {
+            restoreCommand(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // saveState returns null when the view has nothing to keep yet. The flag then stays false
+        // and the next onCreate starts over as on a fresh launch.
+        boolean saved = webView.saveState(outState) != null;
+        outState.putBoolean(STATE_HAS_HISTORY, saved);
+        if (saved) {
+            outState.putString(STATE_CALLBACK_NAME, callbackName);
+            outState.putString(STATE_MODULE_NAME, moduleName);
+        }
     }
 
     // 实现goback
@@ -150,4 +192,30 @@
         return handled;
     }
 
+    @Override
+    public void onDestroy() {
+        // The history was already handed to the bundle in onSaveInstanceState, so the view of a
+        // recreated or finished activity is torn down here instead of lingering with its page.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    // True only for a bundle written by onSaveInstanceState after the web view stored its history.
+    private static boolean hasSavedHistory(final Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_HISTORY, false);
+    }
+
+    // Puts back the module and callback of the last command handleUrl parsed before recreation.
+    private void restoreCommand(final Bundle savedInstanceState) {
+        callbackName = savedInstanceState.getString(STATE_CALLBACK_NAME);
+        moduleName = savedInstanceState.getString(STATE_MODULE_NAME);
+    }
+
 }
